When merged rows of one group hold very large amounts, their sum in minor units can silently wrap around and show up as a plausible but wrong, even negative, total. Group totals should be exact at any size; ordinary sums and unreadable amounts should behave as before.

Each step of the reduction adds two toMinorUnits() results with primitive arithmetic and only then hands the outcome to BigInteger.valueOf. By that point the damage is done: if the addition overflows, the BigInteger faithfully holds the wrapped number. Nothing throws, so the catch block never sees a problem and the bad figure is formatted like any other. Assuming toMinorUnits() returns a long, which is probable, two rows of 46116860184273879.04 give 4611686018427387904 twice, and the sum wraps to -9223372036854775808, a value of -92233720368547758.08.

Math.addExact would turn the overflow into a failure and leave the row with only its currency, but that loses a total that can be represented perfectly well, since the result already passes through BigInteger and BigDecimal. Adding as BigInteger is the natural fix. Doing so only inside one step is not enough, though: with a third row, the merged amount would be read back through toMinorUnits(), which probably cannot hold it. So I keep one running total per group, seeded from the first row at the first addition. The example above then yields 9223372036854775808 minor units, or 92233720368547758.08, and further rows add to that exact number.

The delicate case is a failed addition. If the second row's amount cannot be read, the running total would still hold the first row's value, and a third row would produce a partial sum that looks complete. Resetting the total in the catch block avoids this: the next step starts again from the currency-only amount, just as it does now.

Ordinary input keeps its result: 10.50 and 2.25 are 1050 + 225 = 1275 before and after, so 12.75. Tests should pin the two-row overflow, a three-row group that passes the long limit before its last row, and a group with an unreadable amount in the middle. A group of one row never enters the loop and needs no new handling.

@@ -94,6 +94,9 @@
             // type, subCode, date, amountRows and status, and only its amount changes. A group of
             // one row is kept unchanged.
             Object next = iterator.next();
+            // Exact running total of the group in minor units, kept across rows because it may
+            // exceed the long range. It is null until the first addition and after a failed one.
+            BigInteger groupTotal = null;
             while (iterator.hasNext()) {
                 PaymentEntry paymentEntry = (PaymentEntry) iterator.next();
                 PaymentEntry paymentEntry2 = (PaymentEntry) next;
@@ -107,10 +110,15 @@
                     try {
                         // Minor units are added and then scaled back, e.g. 1250 + 350 = 1600,
                         // divided by AmountFormats.HUNDRED and formatted with the currency kept.
-                        BigInteger total = BigInteger.valueOf(amount.toMinorUnits() + otherAmount.toMinorUnits());
-                        Intrinsics.checkNotNullExpressionValue(total, "valueOf(...)");
-                        sum = new Amount2(AmountFormats.dotDecimalFormat.format(new BigDecimal(total).divide(AmountFormats.HUNDRED)), str);
+                        // The addition is done on BigInteger, so large sums do not wrap around.
+                        if (groupTotal == null) {
+                            groupTotal = BigInteger.valueOf(amount.toMinorUnits());
+                        }
+                        groupTotal = groupTotal.add(BigInteger.valueOf(otherAmount.toMinorUnits()));
+                        sum = new Amount2(AmountFormats.dotDecimalFormat.format(new BigDecimal(groupTotal).divide(AmountFormats.HUNDRED)), str);
                     } catch (Throwable th) {
+                        // Drop the total, or later rows would be added to an incomplete sum.
+                        groupTotal = null;
                         sum = ResultKt.createFailure(th);
                     }
                     // a sum that could not be computed keeps only the currency
